currentNodeName looks only one level into a selected proxy group. When the proxy picked inside that group is itself a group, the reported name ends in a group and the delay is the one listed for that group, so the user cannot tell which node is in use. Make it report the node at the end of the selection, however deeply groups are nested, with that node's own delay. Keep the "Auto(HK1)" form, showing only the outermost group and the final node. Selections with at most one nested group should read as they do today, and groups that lead back to each other must not hang it.

currentNodeName takes the proxy selected in the outer group and branches on proxy.type.group. A plain node is reported as it is. For a group, it queries that group once, finds the member whose name equals g.now, and reports the pair as the outer name with the member's name in parentheses. There the lookup stops, whatever kind of proxy the member turns out to be.

The cause of the gap is that the group check is applied to proxy only and never to selected. The member found inside the nested group has the same type.group property, since it comes from the same kind of query, but nothing reads it. A group inside a group is therefore treated as though it were a node, and both its name and its delay are passed on.

Take an outer group with "Auto" selected, where "Auto" is a group with "HK" selected, and "HK" is a group with "HK1" selected. Say "HK" is listed in "Auto" with delay 80 and "HK1" is listed in "HK" with delay 62. The present lines call delay(80) and then now("Auto(HK)"). What I want is delay(62) and now("Auto(HK1)"), because "HK1" is the node at the end of the selection.

The simplest case has to stay put. If "Auto" selects "HK1" directly and "HK1" is a plain node with delay 62, the present lines give delay(62) and "Auto(HK1)". Under the new lines the walk takes one step, finds that "HK1" is not a group and stops, so the same two values come out. A plain node selected in the outer group never enters the loop, and is reported by its own name and delay as now.

The quick alternative is another nested if inside the present branch. That moves the limit from one level to two and adds another copy of the fallback that calls delay, then now, then returns. The depth belongs to the user's configuration, not to this code, so a loop that runs while the current proxy is a group is the honest shape. It also leaves a single place where the callbacks are called.

The label needs a decision once there can be more than two names. I could spell out the whole path, as in "Auto(HK(HK1))", but that grows with every level, and this string is probably shown in a small space. Keeping the outermost group and the last proxy preserves the form that exists today and answers the two questions a user has: what did I pick, and where does it end up. The groups in between are left out on purpose, and a comment beside the label says so.

Name and delay have to describe the same proxy. At present each branch pairs them by hand. I prefer to collect the proxies walked through in a small private class, SelectionPath, whose label ends with the last entry and whose delay is read from that same entry. The two then cannot drift apart if someone later changes how the label is built. The path always holds at least the entry proxy, so first() and last() are safe.

The unresolved case already has a rule worth keeping. When g.now matches no member, the present code reports the outer proxy's own name and delay. The natural extension is to end the walk at the last proxy that was reached. If "Auto" has no matching member, the path is just "Auto", with its own delay, exactly as today. If "Auto" resolves to "HK" but "HK" has no matching member, the result is "Auto(HK)" with the delay listed for "HK", which is also what comes out now.

A loop needs a guard, because an unbounded walk over data from another component can spin. The core probably rejects groups that contain each other, but I do not want the termination of this function to rest on that. A set of visited names is enough: if the next selection has already been seen, the walk ends before adding it. With "Auto" selecting "HK" and "HK" selecting "Auto", the answer is "Auto(HK)", the same text the present code produces.

One degenerate result does differ. A group that names itself as its own selection reads "Auto(Auto)" at present and will read "Auto". I accept that, since the repeated name tells the user nothing, and a configuration like that is hardly usable anyway. Comparing names is sound here because the present code already identifies proxies by name, both when matching a selection and when querying a group.

Each level means a further query through withClash, so a selection two groups deep costs one more call than it does today. Nothing is added for a plain node or a single nested group. I see no reason to batch these calls. A selection can change between two queries, but that is already so between the outer and the nested query, and a later call to the function would pick up the new state.

The query with ProxySort.Default is written out for the outer group, for the second group and for the nested one. The walk needs it as well, so I put it behind a private queryGroup and let all of them use it, which means every level is read the same way. The member lookup goes the same way, into a private extension on ProxyGroup. That requires importing Proxy and ProxyGroup from the model package that ProxySort already comes from. The choice between the first and the second group keeps its condition and its early return.

Callers should notice nothing beyond the better answer. The signature stays, delay is still called before now, and the chain proxy's name is still appended at the very end, after the closing parenthesis. With a chain proxy called "Relay", the deep example reads "Auto(HK1)Relay". The header comment says the function looks one level deeper, which stops being true, so it has to describe the full walk instead.

A test should pin the pairs of values rather than the steps: a plain node, one nested group, two nested groups with different delays at each level, a nested group whose selection matches no member, and two groups that select each other. The case with distinct delays matters most, since it shows that the number belongs to the node named in the parentheses. The loop case should assert both that the call returns and that it yields "Auto(HK)". withClash is a top-level call here, so such a test probably needs a stand-in for the service behind it, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * service. Both import functions do their work on the IO dispatcher, wrap the caller's success
  * callback with ControlPlane.wrapImportSuccess before any work begins, and call done in a finally
  * block even when the import throws. currentNodeName goes from the first proxy group to its
- * selected proxy, and looks one level deeper when that proxy is itself a group. startClashService
- * starts TunService or ClashService depending on AppStore.enableVpn.
+ * selected proxy and, for as long as the selection is itself a group, keeps following it down to
+ * the node at the end. startClashService starts TunService or ClashService depending on
+ * AppStore.enableVpn.
  */
 package com.mt.utils
 
@@ -16,6 +17,8 @@
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.common.util.intent
+import com.github.kr328.clash.core.model.Proxy
+import com.github.kr328.clash.core.model.ProxyGroup
 import com.github.kr328.clash.core.model.ProxySort
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.service.ClashService
@@ -88,39 +91,73 @@
     }
 }
 
+// The proxies walked through from the outer group's selection down to the last one that could be
+// resolved. It is never empty: the first entry is the outer group's selection itself.
+private class SelectionPath(private val proxies: List<Proxy>) {
+    // Always the delay of the proxy that the label ends with.
+    val delay: Int
+        get() = proxies.last().delay
+
+    // Only the two ends are shown, however many groups lie between them. For example, group "Auto"
+    // with group "HK" selected, which in turn has "HK1" selected, is shown as "Auto(HK1)". A path
+    // with a single entry is shown as that entry's plain name.
+    val label: String
+        get() {
+            val outer = proxies.first()
+            if (proxies.size == 1) return outer.name
+            return outer.name+"(${proxies.last().name})"
+        }
+}
+
+// Reports the node at the end of the current selection. delay is called first, then now, and both
+// describe the same proxy.
 suspend fun currentNodeName(now: suspend (name: String) -> Unit, delay:suspend (dey: Int) -> Unit) {
     val names = withClash { queryProxyGroupNames(true) }
     // With no proxy groups, neither callback is called.
     val name = names.firstOrNull() ?: return
-    var global = withClash { queryProxyGroup(name, sort = ProxySort.Default) }
+    var global = queryGroup(name)
     // When the first group's selection equals this decoded constant, the second group is used
     // instead; if there is no second group, the function returns without calling anything.
     if (global.now == StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
         val name2 = names.getOrNull(1) ?: return
-        global = withClash { queryProxyGroup(name2, sort = ProxySort.Default) }
-    }
-    val proxy = global.proxies.firstOrNull { it.name == global.now } ?: return
+        global = queryGroup(name2)
+    }
+    val proxy = global.selectedProxy() ?: return
     val enabledChainProxy = enabledChainProxy()
     // markChain is empty unless a chain proxy is enabled, in which case its name is appended to
     // the reported node name.
     val markChain = enabledChainProxy?.name?.let { "" + it } ?: ""
-    if (proxy.type.group) {
-        val g = withClash { queryProxyGroup(proxy.name, sort = ProxySort.Default) }
-        // If the nested group's selection matches none of its members, the outer proxy's own name
-        // and delay are reported instead.
-        val selected = g.proxies.firstOrNull { it.name == g.now } ?: run {
-            delay(proxy.delay)
-            now(proxy.name+markChain)
-            return
-        }
-        delay(selected.delay)
-        // For example, group "Auto" with "HK1" selected is reported as "Auto(HK1)" with HK1's
-        // delay.
-        now(proxy.name+"(${selected.name})"+markChain)
-    } else {
-        delay(proxy.delay)
-        now(proxy.name+markChain)
-    }
+    // A plain node gives a path of one entry, so it is reported by its own name and delay.
+    val selection = followSelection(proxy)
+    delay(selection.delay)
+    now(selection.label+markChain)
+}
+
+private suspend fun followSelection(entry: Proxy): SelectionPath {
+    val path = mutableListOf(entry)
+    val visited = mutableSetOf(entry.name)
+    var current = entry
+    while (current.type.group) {
+        // If a group's selection matches none of its members, the walk ends at that group, and the
+        // group's own name and delay are what gets reported.
+        val selected = queryGroup(current.name).selectedProxy() ?: break
+        // Groups that select each other would never reach a node, so the walk also ends before it
+        // enters a proxy for the second time.
+        if (!visited.add(selected.name)) break
+        path.add(selected)
+        current = selected
+    }
+    return SelectionPath(path)
+}
+
+// Every level of the selection is read with the same sort order.
+private suspend fun queryGroup(name: String): ProxyGroup {
+    return withClash { queryProxyGroup(name, sort = ProxySort.Default) }
+}
+
+private fun ProxyGroup.selectedProxy(): Proxy? {
+    // Null when the current selection is not among the group's members.
+    return proxies.firstOrNull { it.name == now }
 }
 
 suspend fun isGlobal(): Boolean {
